`convertReward` supports event offers and reward offers and rejects anything else with "unknown MyRewardType" and code 1003. That rejection only comes after the reward repository has been queried. An offer that can never be converted therefore costs a pointless request, and if the request fails, the caller sees that failure instead of code 1003. An unsupported offer should always be refused with code 1003 and the same message, without any query being sent and whatever the state of the network. Results and errors for event offers and reward offers must stay as they are.

`convertReward` does its work in the wrong order. It resolves the repository from `serviceLazy`, sends a `MyRewardDetailQuery` built from `offer.id` and `offer.rewardTypeTxt`, passes the answer through `ResponseUtils.d` and casts it to `MyRewardDetailData`. Only after all that does it look at the offer type. The check that throws `RwdPaymentCode1003` sits in the else branch of the mapping, so it runs only once a usable response has arrived.

The answer to "is this type supported?" depends on the offer alone, and nothing in the response can change it. Asking it last has two effects. A request is spent on an offer whose detail is never built, and code 1003 becomes conditional on that request succeeding. If the query throws, or the response fails the cast, the caller gets that error and may treat a permanent refusal as something worth retrying.

Take an offer that is neither an `EventOffer` nor a `RewardOffer`, with id "A1". With a working repository, the present code sends one query for "A1" and then throws code 1003. If that query throws, the same offer surfaces the query's exception and 1003 never appears. With the check first, both situations give "unknown MyRewardType" with code 1003 and no query at all.

So I compute `isEventOffer` at the top of `convertReward` and throw there when the offer is not a `RewardOffer` either. Placing the check above the `serviceLazy` access matters too, because a problem while resolving `RewardRepository` would otherwise hide 1003 in the same way. The exception keeps its message and its status code, so code that already handles the refusal needs no change.

The query, the `ResponseUtils.d` call and the cast move into a private function, `fetchDetailData`, which returns `MyRewardDetailData`. `convertReward` then reads as check, fetch, merge, and the ordering is hard to undo by accident. I considered leaving the check in the else branch and adding a second one at the top, but two copies of one rule can drift apart. Putting checks in `convertClaimable` and `convertRedeemable` would not help either: their parameters are already typed as `Offer.EventOffer` and `Offer.RewardOffer`, so the gap exists only for direct calls to the general converter.

With the check gone from the else branch, the compiler no longer smart-casts `offer` there, so that branch needs an explicit cast to `Offer.RewardOffer`. The cast cannot fail, because an offer that reaches it is not an event offer and has passed the check at the top. This mirrors how the function already uses the `isEventOffer` flag to choose a branch. The header and the KDoc also need attention: "Each call sends one query" stops being true for refused offers, and the remark about the failing cast belongs with the function that now performs it.

For supported offers the outcome is the same. An `EventOffer` still sends one query with its id and reward type text, and the response's `desc` and `tnc` still feed the merge. `MyRewardDetailLogic2` calls `convertRedeemable` with a reward offer, and that path still goes through `convertReward` and gets a `MyRewardDetail`. A response of the wrong shape still fails the cast for these offers; I leave that alone, since it is a separate question from refusing an offer type.

A test should use a fake repository that counts queries. An unsupported offer should throw code 1003 with a count of zero, and do so again when the fake is set to throw on every query, which is the case that separates the two orderings. An event offer and a reward offer should each produce their own detail type with a count of one, and with the fake throwing, each should still surface the repository's error. If `Offer` turns out to be sealed, the unsupported case probably needs an existing third subtype or a mock, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns an offer into a detail object by querying the reward repository with the offer's id and
  * reward type text. The result merges the response's description and terms with fields already on
  * the offer. Event offers become event details and reward offers become reward details, while any
- * other offer type throws code 1003. The two typed wrappers call the general converter and throw
- * their own code when the result has the wrong type.
+ * other offer type throws code 1003 before a query is sent. The two typed wrappers call the general
+ * converter and throw their own code when the result has the wrong type.
  */
 package myreward
 
@@ -25,19 +25,18 @@
     }
 
     /**
-     * Each call sends one query. The response passes through ResponseUtils.d with a tag and is
-     * then cast to MyRewardDetailData, so a response of another shape fails the cast.
+     * An event or reward offer sends one query per call. Any other offer type has no detail to
+     * fetch, so it throws code 1003 before the repository is resolved or queried.
      */
     @Throws(FrontEndException::class)
     suspend fun convertReward(offer: Offer): RewardDetail {
-        val service = serviceLazy.value as RewardRepository
-        val f9Data = service.query(MyRewardDetailQuery(MyRewardDetailSearchInput(offer.id, offer.rewardTypeTxt)))
-        val data = ResponseUtils.d(
-                f9Data,
-                "fetchMyRewardCouponDetailFromApi"
-        ) as MyRewardDetailQuery.MyRewardDetailData
-        val itemBody = data.myReward.a
+        // Checked first, so that a failing query cannot hide the unsupported type.
         val isEventOffer = offer is Offer.EventOffer
+        if (!isEventOffer && offer !is Offer.RewardOffer) {
+            throw FrontEndException("unknown MyRewardType", RwdPaymentStatus.RwdPaymentCode1003)
+        }
+
+        val itemBody = fetchDetailData(offer).myReward.a
         val tncList = itemBody.tnc
         val desc = itemBody.desc
 
@@ -58,11 +57,7 @@
                 )
             }
         } else {
-            if (offer !is Offer.RewardOffer) {
-                throw FrontEndException("unknown MyRewardType", RwdPaymentStatus.RwdPaymentCode1003)
-            }
-
-            (offer).run {
+            (offer as Offer.RewardOffer).run {
                 RewardDetail.MyRewardDetail(
                         id = this.id4,
                         imageUrl = this.imageUrl4,
@@ -80,6 +75,20 @@
         return myRewardDetailVo
     }
 
+    /**
+     * Sends one query for an offer whose type is already checked. The response passes through
+     * ResponseUtils.d with a tag and is then cast to MyRewardDetailData, so a response of another
+     * shape fails the cast.
+     */
+    private suspend fun fetchDetailData(offer: Offer): MyRewardDetailQuery.MyRewardDetailData {
+        val service = serviceLazy.value as RewardRepository
+        val f9Data = service.query(MyRewardDetailQuery(MyRewardDetailSearchInput(offer.id, offer.rewardTypeTxt)))
+        return ResponseUtils.d(
+                f9Data,
+                "fetchMyRewardCouponDetailFromApi"
+        ) as MyRewardDetailQuery.MyRewardDetailData
+    }
+
     suspend fun convertClaimable(offer: Offer.EventOffer): RewardDetail.MyEventDetail {
         // A failed cast here throws code 1002, separate from the 1001 of the reward path.
         return convertReward(offer) as? RewardDetail.MyEventDetail
